Getting hold of the underlying player and loading an item into it both carry more logic than they need. `getPlayer` checks values that cannot be null at that point and ends with an error branch that normal use cannot reach. `setSource` spells out the same load sequence for the uri and for the path, so a change to how items are loaded has to be made twice. `playFrom` also fetches the player twice in one call. Please simplify these paths so each rule is stated once, with results, error reporting and ordering unchanged for callers.

The three methods share one theme: they all deal with the lazily built ExoPlayer, and each repeats something it has already settled. `getPlayer` tests the `player` field, builds if it is null, then reads the field again and tests it a second time. `setSource` writes out the same `setMediaItem` call for each kind of source. `playFrom` asks for the player once to seek and once more to prepare.

In `getPlayer` the second null test is the least useful part. Once the creation block has run, the field has just been given a player that was built and configured a few lines earlier. If the block was skipped, the field was already non-null. Either way, the `IllegalStateException` with "Could not create an audio player" is out of reach in normal use. It suggests that creation can quietly yield nothing, when a failure while building would actually surface as its own exception from inside the block.

The two `checkNotNullExpressionValue` calls are similar. The one on `exoPlayer` comes after `addListener` has already been called on that same variable, so a null would have failed before the check. The one on `attributes` guards the result of a builder's `build()`, which by the library's contract hands back an object. Both can go without weakening anything.

I want the field read once into a local at the top of `getPlayer`. The creation block then stores the new player in both the field and the local, and the method returns the local. I considered simply returning `this.player` at the end, which is shorter, but that gives up the existing property that the value tested is the value returned. With the local there is only one extreme case that differs: if something else cleared the field between the assignment and the second read, today's code throws, while the new code returns the player it has just built. I consider that harmless.

The order inside the creation block matters and I leave it alone. The field is still assigned only after the attributes, the task manager and the listener are in place, so a failure partway through leaves it null and the next call tries again. Moving the whole construction into its own method is tempting, but the block runs straight through and has a single caller. Moving it would only shift lines around without removing any repetition.

In `setSource`, the uri branch and the path branch differ only in where the `Uri` comes from. Both then wrap it with `MediaItem.fromUri` and pass `true` to reset the position, yet only the first copy explains that flag. A small private method that takes a `Uri` can hold the call and the explanation together. The path branch then only has to turn the path into a file `Uri`. That conversion now happens just before the player is fetched instead of just after, which makes no practical difference because the `File` is never null there.

A more aggressive version would pick a single `Uri` up front, preferring the path, and load only that. The final item would be the same, but the player would see one load instead of two when both arguments are given, and a failure on the uri would no longer stop the path from being tried. That is a behaviour change hiding in a cleanup, so I keep both loads in their present order. The `success` variable can go too: returning `true` at the end of the `try` and `false` from the `catch` says the same thing directly.

Some concrete inputs help. With a null uri and the path `/music/a.mp3`, today's code loads the file item with the reset flag and returns `true`; the new code makes the same load through the shared method and returns `true`. With both arguments null, nothing is loaded and the answer is `true` before and after, and the comment about that case moves to the new return. If a load throws, `errorCallback` receives this object and the exception, and the result is `false` in both versions. `playFrom(5000L)` still seeks to 5000 and then prepares, with one lookup where there were two, and `playFrom(null)` still only prepares.

From the outside nothing moves. Callers construct the object with just the application and let dependency injection hand it out, so neither the constructor nor any public signature needs to change. The new method stays private because loading without the surrounding error handling is not something other code should be offered.

A test should pin down that two calls to `getPlayer` return the same instance, and that `setSource` with both arguments leaves the file item as the current one. It should also cover the both-null call returning `true`, and a throwing load reaching the error callback exactly once with a `false` result. For `playFrom`, checking that a non-null position seeks before preparing, and that a null one does not seek at all, is enough.

@@ -89,13 +89,15 @@
 
    // Lazily creates the underlying player and registers this object as its listener.
    public final ExoPlayer getPlayer() {
-      // Creation runs only while the field is null, so later calls reuse the same instance.
-      if(this.player == null) {
+      // Reads the field once into a local, so the null check and the return see the same value.
+      ExoPlayer current = this.player;
+
+      // Creation runs only while no player is stored, so later calls reuse the same instance.
+      if(current == null) {
          SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(this.application).build();
 
          // Audio attributes
          AudioAttributes attributes = new AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MUSIC).setUsage(C.USAGE_MEDIA).build();
-         Intrinsics.checkNotNullExpressionValue(attributes, "AudioAttributes.Builder(\u2026                }.build()");
          // The false argument tells ExoPlayer not to manage audio focus itself.
          exoPlayer.setAudioAttributes(attributes, false);
 
@@ -105,18 +107,12 @@
          // Registers this object as the listener before the player is stored, so events
          // from the first source already reach the callbacks.
          exoPlayer.addListener(this);
-         Intrinsics.checkNotNullExpressionValue(exoPlayer, "SimpleExoPlayer.Builder(\u2026ener(owner)\n            }");
          // The field is set only after the attributes, task manager and listener are in place.
          this.player = exoPlayer;
+         current = exoPlayer;
       }
 
-      // Reads the field into a local so the null check and the return see the same value.
-      ExoPlayer current = this.player;
-      if(current == null) {
-         throw new IllegalStateException("Could not create an audio player");
-      } else {
-         return current;
-      }
+      return current;
    }
 
    @Override
@@ -164,15 +160,17 @@
 
    @Override
    public void playFrom(Long position) {
+      ExoPlayer current = this.getPlayer();
+
       // A null position skips the seek, so preparing starts from the current position; for example
       // playFrom(5000L) seeks to 5000 ms and then prepares.
       if(position != null) {
-         this.getPlayer().seekTo(position);
+         current.seekTo(position);
       }
 
       // If preparing succeeds, the player later reports STATE_READY, which runs preparedCallback;
       // if it fails, onPlayerError runs errorCallback.
-      this.getPlayer().prepare();
+      current.prepare();
    }
 
    @Override
@@ -182,27 +180,32 @@
 
    @Override
    public boolean setSource(Uri uri, String path) {
-      // Stays true when both arguments are null, even though nothing is loaded then.
-      boolean success = true;
-
       try {
          if(uri != null) {
-            // The true argument resets the position to the new item's default start.
-            this.getPlayer().setMediaItem(MediaItem.fromUri(uri), true);
+            this.loadItem(uri);
          }
 
          // When both uri and path are given, the file item set here replaces the uri item set
          // above.
          if(path != null) {
-            File file = new File(path);
-            this.getPlayer().setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), true);
+            this.loadItem(Uri.fromFile(new File(path)));
          }
+
+         // Also reached when both arguments are null, even though nothing is loaded then.
+         return true;
       } catch (Exception e) {
          this.errorCallback.invoke(this, e);
-         success = false;
+         return false;
       }
-
-      return success;
+   }
+
+   /**
+    * Makes the given uri the player's only item. Exceptions are left to setSource, which reports
+    * them through errorCallback.
+    */
+   private void loadItem(Uri uri) {
+      // The true argument resets the position to the new item's default start.
+      this.getPlayer().setMediaItem(MediaItem.fromUri(uri), true);
    }
 
    @Override
